The unit summary list has one rule for which row is the header and which topic each later row shows, but the adapter repeats that rule in pieces. The type decision, the position arithmetic, the row construction and an unparameterised holder cast are tangled across the create, bind and view type methods, so changing the row layout means checking all of them together. Please simplify this so that each decision is made once and binding a topic reads plainly. The rows, their order, their contents and when they are bound must stay the same; the adapter's declared holder type may become more specific.

The adapter shows a header row followed by topic rows, and everything depends on how an adapter position maps to one of those. Today getItemViewType compares the position with OFFSET and turns the answer into a view type. onBindViewHolder then calls getItemViewType, compares the result with VIEW_TYPE_TOPIC, and subtracts OFFSET itself to find the topic. So the binding method asks a position question by way of a view type constant, then does its own share of the same position arithmetic.

The second awkward part is the cast in onBindViewHolder. The adapter is declared over RecyclerView.ViewHolder, so the holder arrives with no knowledge of its binding. The present line first casts to a raw BindingViewHolder, reads its binding field, and casts that to ItemTopicBinding before it can call setViewModel. Yet both real branches of onCreateViewHolder return a BindingViewHolder. The first cast only recovers something the class already guarantees and loses in its own declaration.

The smallest cure for that is to declare the adapter over BindingViewHolder<?>. The create and bind signatures follow, and the raw cast disappears. One cast to ItemTopicBinding has to stay, because header and topic rows carry different bindings and the wildcard cannot tell them apart. I could write a dedicated holder class per row type, but it would duplicate what BindingViewHolder probably exists to do, and I would then have to check whether that class does anything more than hold the binding. Keeping it avoids the question.

For the position rule I want two small private methods: isHeader, which holds the comparison with OFFSET, and topicAt, which holds the subtraction and the getTopic call. getItemViewType then becomes a choice between the two constants based on isHeader, and onBindViewHolder asks isHeader directly instead of going through the view type. The comment on OFFSET currently lists getItemCount, getItemViewType and onBindViewHolder as its dependants, which would no longer be accurate, so it has to name isHeader, topicAt and getItemCount instead. The count has a single addition of its own and gains nothing from another method.

In onCreateViewHolder the switch mixes choosing a row type with building it. The topic case inflates and wraps, while the header case inflates, sets the unit view model, explains why that is enough, and wraps. Moving each construction into its own method leaves the switch as a plain dispatch, and the remark about there being one header per adapter sits beside the call it justifies. I considered folding both cases into one generic inflation path driven by layout ids, but the two rows are not alike: only the header receives its view model at creation. Flattening that difference would either change when the header is bound or need a special case again.

That timing matters, so I keep it. The header still gets its view model when its holder is created, and onBindViewHolder still does nothing for it. Setting it on each bind would look more uniform, but it would be a behavioural change in what is meant to be a pure tidy-up.

Take position 3, with OFFSET equal to 1. At present getItemViewType finds that 3 is not below 1 and returns VIEW_TYPE_TOPIC, so the binding method reads topic 2 and passes it to the topic binding. In the new form isHeader(3) is false and topicAt(3) calls getTopic(2), so the same view model reaches the same setter. For position 0 the present code gets VIEW_TYPE_HEADER and falls through without binding; the new code gets true from isHeader and also binds nothing. Position 1 is the boundary: it is not below 1, so both forms treat it as a topic row and read topic 0.

The default branch of the switch returns null for an unknown view type, and I leave it alone. getItemViewType only ever yields the two constants, so the list itself should never reach it. Turning the switch into an if and else would be shorter, but it would quietly build one of the known rows for an unexpected type, which is a different result.

For callers, the one visible difference is the adapter's type argument. UnitSummaryFragment constructs the adapter from the recycler view's context and the unit view model and stores it in a variable of the adapter's own type, which continues to compile. UnitSummaryViewModel implements the nested interaction listener, and that interface is untouched. Code elsewhere that assigns this adapter to a variable typed over RecyclerView.ViewHolder would stop compiling; I think that is unlikely, but a full build should confirm it.

A useful test pins the mapping rather than the helpers. With a unit of three topics, position 0 should report the header type and positions 1 to 3 the topic type, and binding positions 1 and 3 should hand topics 0 and 2 to the topic binding. It should also check that a newly created header already carries the unit view model, and that binding position 0 requests no topic. Inflating the rows needs an Android environment, so this is probably an instrumented or simulated test, not a plain unit test.

@@ -20,7 +20,7 @@
 
 import uk.co.valleno.components.lists.BindingViewHolder;
 
-public class UnitSummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class UnitSummaryAdapter extends RecyclerView.Adapter<BindingViewHolder<?>> {
 
     public interface UnitSummaryInteractionListener {
         void onGameClick(Game game);
@@ -33,8 +33,8 @@
     private static final int VIEW_TYPE_TOPIC = 1;
 
     /**
-     * Number of header rows ahead of the topics; getItemCount, getItemViewType and
-     * onBindViewHolder all depend on it.
+     * Number of header rows ahead of the topics. Only isHeader, topicAt and getItemCount read it;
+     * other code should ask those instead of comparing positions itself.
      */
     private static final int OFFSET = 1;
 
@@ -49,29 +49,22 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BindingViewHolder<?> onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case VIEW_TYPE_TOPIC:
-                ItemTopicBinding topicBinding = ItemTopicBinding.inflate(inflater, parent, false);
-                return new BindingViewHolder<>(topicBinding);
+                return createTopicHolder(parent);
             case VIEW_TYPE_HEADER:
-                ItemUnitHeaderBinding headerBinding = ItemUnitHeaderBinding.inflate(inflater, parent, false);
-                // There is one header per adapter, so binding at creation is enough.
-                headerBinding.setViewModel(unitViewModel);
-                return new BindingViewHolder<>(headerBinding);
+                return createHeaderHolder(parent);
             default:
                 return null;
         }
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        // Header rows fall through with nothing to bind.
-        if (getItemViewType(position) == VIEW_TYPE_TOPIC) {
-            // Example: position 3 with OFFSET 1 reads topic 2.
-            UnitSummaryViewModel.TopicViewModel topicViewModel = unitViewModel.getTopic(position - OFFSET);
-            ((ItemTopicBinding) ((BindingViewHolder) holder).binding).setViewModel(topicViewModel);
+    public void onBindViewHolder(BindingViewHolder<?> holder, int position) {
+        // The header got its view model at creation, so only topic rows are bound here.
+        if (!isHeader(position)) {
+            ((ItemTopicBinding) holder.binding).setViewModel(topicAt(position));
         }
     }
 
@@ -83,11 +76,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position < OFFSET) {
-            return VIEW_TYPE_HEADER;
-        }
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_TOPIC;
+    }
 
-        return VIEW_TYPE_TOPIC;
+    private static boolean isHeader(int position) {
+        return position < OFFSET;
+    }
+
+    /**
+     * Returns the topic shown at an adapter position, which must not be a header position.
+     * Example: position 3 with OFFSET 1 reads topic 2.
+     */
+    private UnitSummaryViewModel.TopicViewModel topicAt(int position) {
+        return unitViewModel.getTopic(position - OFFSET);
+    }
+
+    private BindingViewHolder<?> createTopicHolder(ViewGroup parent) {
+        ItemTopicBinding topicBinding = ItemTopicBinding.inflate(inflater, parent, false);
+        return new BindingViewHolder<>(topicBinding);
+    }
+
+    private BindingViewHolder<?> createHeaderHolder(ViewGroup parent) {
+        ItemUnitHeaderBinding headerBinding = ItemUnitHeaderBinding.inflate(inflater, parent, false);
+        // There is one header per adapter, so binding at creation is enough.
+        headerBinding.setViewModel(unitViewModel);
+        return new BindingViewHolder<>(headerBinding);
     }
 
 
